The test base can wait for a toast that comes from a background thread, but not for text that such a reply puts on the screen itself. Tests need a way to wait until an activity shows some text, and to fail with a message naming what was actually shown.

Today `awaitToast` polls up to 100 times. Each time it sleeps 20 ms and calls `settle()`, and it stops as soon as `ShadowToast.showedToast(text)` holds. It then asserts with a message naming the latest toast. That covers the pay stand-ins, which answer on a thread of their own. But a reply from such a thread often changes a screen instead of raising a toast. A test has no equivalent way to wait for that. Its only choices are `settle()` followed by a one-shot `visibleText(...).contains(...)` check, which can run before the reply lands, or a hand-copied polling loop.

I want a screen-text counterpart that behaves the same way. I also don't want a second copy of the loop. So I move the polling into a private helper that takes a `BooleanSupplier` condition, and both waits call it. That needs the `java.util.function.BooleanSupplier` import. `awaitToast` keeps its polling and its assertion exactly: the helper runs the same `i < 100 && !condition` loop with the same 20 ms sleep and `settle()`, and the assertion message is unchanged. Calling `settle()` alone and asserting is not enough, because `settle()` only tracks the app's `ThreadPool` and the main looper, not a stand-in's private thread.

The new wait, `awaitText`, checks `visibleText(a).contains(text)`, so it inherits that method's rules. Hidden views are skipped and text is trimmed, which means the wanted string must appear within one visible TextView's trimmed text, or across the " | " separators exactly as `visibleText` joins them. On failure it asserts with "text " plus the wanted text, then ", shown: " plus the current visible text, so a failing test shows what was really on the screen.

Two examples. For `awaitToast("支付成功")` where the toast appears on the third poll, the old code sleeps three times and then passes, and the new code does the same. For `awaitText(detail, "已发货")` on a screen that never shows it, the wait polls 100 times, about 2 s of sleeping plus settles. It then fails with "text 已发货, shown: …" followed by the screen's actual text, instead of failing at once as a plain `contains` check would.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -119,11 +120,22 @@
 
 	/** Waits for a toast from a thread of its own (the pay stand-ins answer on one). */
 	protected static void awaitToast(String text) throws InterruptedException {
-		for (int i = 0; i < 100 && !ShadowToast.showedToast(text); i++) {
+		await(() -> ShadowToast.showedToast(text));
+		assertTrue("toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
+	}
+
+	/** Waits for the activity's screen to show the text, which a reply from a thread of its own may bring. */
+	protected static void awaitText(Activity a, String text) throws InterruptedException {
+		await(() -> visibleText(a).contains(text));
+		assertTrue("text " + text + ", shown: " + visibleText(a), visibleText(a).contains(text));
+	}
+
+	/** Settles again and again, a little apart, until the condition holds or the tries run out. */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			settle();
 		}
-		assertTrue("toast " + text + ", latest: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
 	}
 
 	/** Lets time pass on the main thread, then settles. */
